The photo table can be listed newest-id-first or by capture time, but not by when the files were last modified. The listing called "by file date" actually sorts by media id, which is not the file's modified time once files have been moved or edited. The table already stores the modified time and keeps an index on modified time and path, yet no query uses that index. I want a listing ordered by file modified time, newest first, with a stable order for equal times. The two existing listings must keep their current order.

Today there are two ways to load every row. getAllPhotosByFileDate runs "select *" ordered by FIELD_ID descending, and getAllPhotosByPhotoDate runs the same select ordered by FIELD_PHOTODATE descending. Both then walk the cursor in the same way: moveToFirst, fillFromCursor for each row, add to the result, close the cursor. The name of the first one suggests file-date order, but its query sorts by media id, and its doc comment says so. Neither listing sorts by FIELD_MDATE.

The schema, meanwhile, is built for such a query. createTable26 creates the index mdatepath on (mdate, path), and its comment claims that the indexes "back the sorted queries". For the photodate index that is true. For mdatepath it is not, because no query sorts by mdate. So the table already holds the data and the index for this listing. Only the query is missing.

I do not want to change the order of getAllPhotosByFileDate, even though its name is misleading. PhotoManager loads its scan targets through it and compares each entry with p.comparePhoto(imageData.imgId). That merge probably relies on rows arriving in descending id order, so a different sort there could break the scan. Renaming it is also out, since the caller uses the name. The right move is a separate listing that really sorts by the modified column and leaves both existing methods as they are.

A third copy of the cursor loop would be the obvious way to add it, but the loop is already duplicated once. I will move the loop into one private helper that takes the SQL string and returns the list, and each listing will only build its query and hand it over. The helper keeps the exact sequence the two methods use now: rawQuery on the readable database, an early close when moveToFirst fails, fillFromCursor per row, and a close at the end. That way the cached PhotoInfo objects in photoMap are reused just as before, and an empty table still gives an empty list. The public signatures of getAllPhotosByFileDate and getAllPhotosByPhotoDate stay the same, and so do their SQL strings, so PhotoManager gets the same lists in the same order.

For the new order, the primary key is FIELD_MDATE descending. Every row stores it in seconds. The public constructor parses the media store string and falls back to the current time divided by 1000, and _setFileModifiedDate parses seconds, so one unit applies across all rows and comparing them is sound. Equal modified times are common when many files are copied at once. With only "mdate desc" the order among those rows would be left to SQLite and could change between loads, which makes lists jump around. So I add path as the second key and id as the third, all descending.

I choose descending for path as well, not the more natural ascending, because the index is (mdate, path) in ascending order. Walking it backwards gives mdate descending with path descending. Since id is the integer primary key, and so the rowid that every index entry carries, the same backward walk gives id descending too. SQLite can then probably serve the whole order from mdatepath without a separate sort step. Mixed directions would likely force a sort. The id key also settles the rare case of two rows with the same time and the same path, which the schema does not forbid.

An example with three rows: id 3 with mdate 1500000000 and path "/sdcard/DCIM/b.jpg", id 5 with mdate 1500000000 and path "/sdcard/DCIM/a.jpg", and id 9 with mdate 1400000000 and path "/sdcard/DCIM/a.jpg". The id-ordered listing gives 9, 5, 3 today, and it still will. The new listing gives 3, 5, 9: the two rows at 1500000000 come first, with "b.jpg" before "a.jpg" because path sorts descending, and the older row comes last. The capture-time listing is unaffected by any of this.

FIELD_MDATE is declared with the type name "long", which does not contain INT, so the column probably has numeric rather than integer affinity. The values are written with bindLong, though, so they are stored as integers and compare numerically. Unlike the capture-time listing, there is no zero placeholder to worry about here, because saveMultiple always writes fileModifiedDate as it is.

The createTable26 comment becomes accurate once the new query exists, but I will reword it to say which index backs which listing, so it no longer claims more than the code does. The doc comments of the two existing listings still describe them correctly. The new method gets a comment that states its three sort keys and their direction, so nobody has to read the SQL to learn the tie-breaking.

A test should pin down three things. With the three-row example above, the new listing returns ids 3, 5, 9 and the id listing returns 9, 5, 3. A row loaded through either listing is the same object instance that photoMap already held. An empty table gives an empty list from all three methods without leaving a cursor open.

@@ -897,8 +897,8 @@
 	}
 
 	/**
-	 * Current schema; indexes on modified time with path, and on photo date, back the sorted
-	 * queries.
+	 * Current schema; the index on modified time with path backs the modified-time listing, and
+	 * the index on photo date backs the capture-time listing.
 	 */
 	public static void createTable26(SQLiteDatabase db) {
 		String createStatement = "create table " + TABLE_NAME + " (" + 
@@ -1422,12 +1422,12 @@
 
 
 	/**
-	 * Sorted by media id, highest first, and cached objects are reused through fillFromCursor.
-	 */
-	public static ArrayList<PhotoInfo> getAllPhotosByFileDate(SQLiteOpenHelper pDb, Context applicationContext) {
+	 * Runs a "select *" query and turns each row into a PhotoInfo through fillFromCursor, so
+	 * cached objects are reused and the cursor's order is kept.
+	 */
+	private static ArrayList<PhotoInfo> queryPhotos(SQLiteOpenHelper pDb, Context applicationContext, String sql) {
 		ArrayList<PhotoInfo> result = new ArrayList<PhotoInfo>();
 
-		String sql = "select * from " + TABLE_NAME + " order by " + FIELD_ID + " desc";
 		Cursor cursor;
 		cursor = pDb.getReadableDatabase().rawQuery(sql, null);
 		if (cursor.moveToFirst() == false) {
@@ -1446,27 +1446,30 @@
 	}
 
 	/**
+	 * Sorted by media id, highest first, and cached objects are reused through fillFromCursor.
+	 */
+	public static ArrayList<PhotoInfo> getAllPhotosByFileDate(SQLiteOpenHelper pDb, Context applicationContext) {
+		String sql = "select * from " + TABLE_NAME + " order by " + FIELD_ID + " desc";
+		return queryPhotos(pDb, applicationContext, sql);
+	}
+
+	/**
 	 * Sorted by capture time, newest first; rows stored with 0 for no date come last.
 	 */
 	public static ArrayList<PhotoInfo> getAllPhotosByPhotoDate(SQLiteOpenHelper pDb, Context applicationContext) {
-		ArrayList<PhotoInfo> result = new ArrayList<PhotoInfo>();
-
 		String sql = "select * from " + TABLE_NAME + " order by " + FIELD_PHOTODATE + " desc";
-		Cursor cursor;
-		cursor = pDb.getReadableDatabase().rawQuery(sql, null);
-		if (cursor.moveToFirst() == false) {
-			cursor.close();
-		} else {
-			do {
-				PhotoInfo p = fillFromCursor(cursor, pDb, applicationContext);
-				result.add(p);
-			} while (cursor.moveToNext());
-
-			cursor.close();
-		}
-
-		return result;
-
+		return queryPhotos(pDb, applicationContext, sql);
+	}
+
+	/**
+	 * Sorted by file modified time, newest first. Rows with the same time are ordered by path and
+	 * then by media id, both descending, so the order is stable between loads and follows the
+	 * mdatepath index walked backwards.
+	 */
+	public static ArrayList<PhotoInfo> getAllPhotosByModifiedDate(SQLiteOpenHelper pDb, Context applicationContext) {
+		String sql = "select * from " + TABLE_NAME + " order by " + FIELD_MDATE + " desc, " + FIELD_PATH + " desc, "
+				+ FIELD_ID + " desc";
+		return queryPhotos(pDb, applicationContext, sql);
 	}
 
 
